On the downloads overview, the only way back to the top of a long grid is to swipe all the way up. Tapping the empty area or title of either toolbar does nothing.

Tapping either toolbar should bring the list to the top, quickly even from far down. A stray tap must not cost readers their place, so a tap while the list is at the top should return them to where they were. That place should be forgotten once they drag the list themselves or refresh it. Existing toolbar buttons and menus keep working as they do now.

The fragment gives both toolbars a navigation listener and a menu item listener, and nothing else. A tap on the title or the empty area of toolbar or secondToolbar therefore has no handler here, and the list does not move. The recyclerView gets its item decoration, and swipeRefresh reloads through adapter::refresh, but none of this helps somebody who is sixty items down and wants the first newspaper.

The obvious first step is a click listener on each toolbar that scrolls the list to position 0. The navigation button and the menu items are child views of the toolbar and take their own clicks, so a listener on the toolbar itself only receives taps that land elsewhere. The handlers already set, such as NavigateUpHandler, CloseHandler and ConsentMenuHandler, stay attached exactly as they are.

A bare jump to the top has a cost, though. A toolbar is a large target, and a finger that misses a menu icon would throw away the reader's place in a long list. This matters most on secondToolbar, which probably shows while items are being selected. So I want the second tap to undo the first, which means the fragment has to remember one adapter position. A private returnPosition holding RecyclerView.NO_POSITION when empty is enough for that.

The decision between going up and going back rests on where the list is, not on whether a place is stored. If recyclerView.canScrollVertically(-1) is true, there is still something above and the tap goes up. Otherwise the list is at the top and the tap goes back. With this rule a tap further down always means the same thing to the reader. If I toggled on the stored value alone, a leftover position could send a tap from the middle of the list somewhere unexpected.

Going up needs some care with distance. smoothScrollToPosition(0) from far down animates past every row in between, which is slow and binds items nobody looks at. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first visible item lies beyond four rows' worth of items, the list first jumps to that nearer position and then scrolls smoothly over the rest. I take the row width from the layout manager's spanCount, so the distance follows the column count of the device.

The smooth part is posted to the recyclerView instead of being started right after the jump. scrollToPosition only requests a layout, so a smooth scroll started in the same call could begin from the old rows. Posting lets the layout run first. I post in the near case as well, because one path is easier to follow than two and the delay is not noticeable.

Going back has a trap of its own. Seen from the top, a plain scrollToPosition to an item further down brings it just into view at the bottom edge, so the reader would land almost a screen away from where they were. scrollToPositionWithOffset with an offset of 0 puts the item at the top edge instead, which matches how the position was taken, namely as the first visible item. A row that was partly scrolled off comes back fully aligned. I accept that, since keeping the pixel offset would mean more state for little gain.

Take a grid of three columns whose first visible item is 60. At present a tap on the toolbar title leaves the list at 60. With the new behaviour returnPosition becomes 60, the list jumps to position 12, which is four rows of three, and scrolls smoothly to 0. Another tap at the top puts item 60 back at the top edge and clears returnPosition. If the first visible item is 6, there is no jump, since 6 is not beyond 12, and the whole way is animated.

An impatient double tap is the next case. If the second tap arrives while the list is still moving up, canScrollVertically(-1) is still true, so the tap asks for the top again. Without a guard it would also overwrite 60 with some position passed on the way. I therefore store the first visible position only when returnPosition is empty, and the original place survives.

The stored place also has to expire. Once readers drag the list themselves, they have chosen a new place, so a scroll listener clears returnPosition on SCROLL_STATE_DRAGGING. The animated scroll reports a settling state, not dragging, so it does not erase what it has just stored. A refresh reloads from the start, as the comment there says, so the refresh listener clears the position before calling adapter.refresh(). Scrolling with a mouse wheel may not report dragging, in which case an older place can linger; the next tap still goes to the top, so I leave that alone.

The list can also shrink without a refresh, for instance if downloads are removed. Before going back I check that returnPosition lies in 0 until layoutManager.itemCount. This range also excludes NO_POSITION, which is -1, so a tap at the top with nothing stored does nothing. I use the layout manager's count because the position belongs to the merged list, which includes the footer as well as the newspapers. An item removed above the stored place shifts the target slightly, which is tolerable for a convenience like this.

The position is not written to saved state, so a newly created fragment starts without one. A test should scroll down, tap toolbar and expect item 0, then tap again and expect the earlier item at the top. It should repeat this with secondToolbar, and check that a drag or a refresh in between leaves the second tap at the top without effect. A double tap during the animation deserves a case too. The toolbars now count as clickable, so how a screen reader announces them still has to be checked by hand.

@@ -4,7 +4,8 @@
  * registers two load-state listeners: one pushes a ResultState into the view model and the other
  * drives the footer. In onViewCreated both adapters are merged into one ConcatAdapter that backs a
  * GridLayoutManager. Each view model stream is then observed for the view's lifecycle, and screen
- * views are logged in the view model's scope.
+ * views are logged in the view model's scope. A tap on either toolbar moves the list to the top, and
+ * a tap at the top goes back to the place the list was moved from.
  */
 package nl.selsaren.bravazo.solrolio.ui.downloads
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import close.CloseHandler
 import app.downloads.InjectableFragment
 import app.downloads.DownloadCountHandler
@@ -53,6 +55,12 @@
     val binding by viewBinding {
         DownloadsOverviewBinding.bind(requireView())
     }
+
+    /**
+     * First visible position in the merged list before a toolbar tap moved it to the top, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
 
 
     /**
@@ -96,10 +104,23 @@
             }
             recyclerView.addItemDecoration(GridItemDecoration(requireContext()))
 
+            // Dragging the list picks a new place, so the remembered one no longer applies.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+
             // A refresh reloads from the start, and DownloadStateHandler then reports Loading
-            // again.
-            swipeRefresh.setOnRefreshListener(adapter::refresh)
+            // again. The remembered place belongs to the old list.
+            swipeRefresh.setOnRefreshListener {
+                returnPosition = RecyclerView.NO_POSITION
+                adapter.refresh()
+            }
 
+            toolbar.setOnClickListener { toggleListTop() }
             toolbar.setOnMenuItemClickListener(ToolbarMenuHandler(this@DownloadsOverviewFragment))
             toolbar.setNavigationOnClickListener(
                 NavigateUpHandler(this@DownloadsOverviewFragment)
@@ -115,6 +136,7 @@
 
             secondToolbar.setNavigationOnClickListener(CloseHandler(this@DownloadsOverviewFragment))
             secondToolbar.setOnMenuItemClickListener(ConsentMenuHandler(this@DownloadsOverviewFragment))
+            secondToolbar.setOnClickListener { toggleListTop() }
 
             // Each observer is bound to viewLifecycleOwner and is removed when the view is
             // destroyed.
@@ -132,4 +154,39 @@
         }
     }
 
+    /**
+     * Moves the list to the top and remembers the place it left. When the list is already at the
+     * top, it goes back to that place instead, provided the position still exists.
+     */
+    private fun toggleListTop() {
+        with(binding) {
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            if (recyclerView.canScrollVertically(DIRECTION_UP)) {
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                // A second tap while the list is still moving up must not replace the place.
+                if (returnPosition == RecyclerView.NO_POSITION) {
+                    returnPosition = firstVisible
+                }
+                // Skip the distant rows, so only the last few are animated.
+                val nearTop = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+                if (firstVisible > nearTop) {
+                    recyclerView.scrollToPosition(nearTop)
+                }
+                // Posted, so the jump is laid out before the smooth scroll starts.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                if (returnPosition in 0 until layoutManager.itemCount) {
+                    // The offset puts the item at the top edge instead of just into view.
+                    layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+                }
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private companion object {
+        const val DIRECTION_UP = -1
+        const val SMOOTH_SCROLL_ROWS = 4
+    }
+
 }
